The sport bank banner gets its click target only from a successful status response. If the first request fails, tapping the banner does nothing until the next state update. If the user logs out after a status was shown, the banner still displays the previous user's card state and still opens the sport bank. A user who is not authorized should see the not-active layout. Whenever no status is available, a tap should request it again, which leads to authorization while the user is logged out. A status already shown should survive other failures.

The banner has two pieces of visible state: the inner carrier in sportBankBannerLayoutContainer and the click listener on subject. In the present code both are filled in onSuccess, and the only other place that sets the listener is onClose, which installs an empty one. Every path that ends without a successful response therefore leaves the banner exactly as it was before.

That is wrong in two different ways. If nothing was shown before, the banner has no useful listener, so a tap is swallowed or ignored. If a status was shown before, the old layout and the old goToSportBank listener stay, even when the reason for stopping is that there is no authorized user any more.

Take the logout case first. Suppose onSuccess receives SportBankCardStatus.Active, so the container holds StatusActiveLayoutViewCarrier and a tap calls goToSportBank. The user then logs out, and the next update finds accessToken equal to null. The present lines clear getSportBankStatusTask, call goToAuthorization and return. If the user backs out of authorization, the banner still shows the active card and a tap still calls goToSportBank. With the new lines the container holds StatusNotActiveLayoutViewCarrier before goToAuthorization is called, and a tap runs the status request again, which finds the null token and leads back to authorization.

The second example is a freshly opened banner whose first request ends in ConnectionFailure. Today that branch goes straight to a Toast, and the listener is untouched, so tapping the banner afterwards has no effect. With the new lines onFailure first installs a listener that calls requestStatus, and the toast branch then runs as before. One tap starts a new request, and if that succeeds the banner shows the status and the following tap opens the sport bank.

To make the request repeatable, I need it outside onUpdateState, because a click listener has no sensible state or transition to pass. I move the body into a private requestStatus that takes only subject, and onUpdateState delegates to it. The call to cancelAllTasks stays at the start of that body, so impatient tapping replaces the running request in the same way as repeated updates do. The comment about the inline return has to name requestStatus, since that is now the function the return leaves.

For the logged-out banner I considered a listener that calls goToAuthorization directly. That goes stale as soon as the user logs in, unless a state update is guaranteed to follow, and I do not want to depend on that. Asking for the status again covers both situations: with a null token it goes to authorization, and with a fresh token it fetches the status. It also means that one kind of listener serves all the cases without a status.

For the layout of a user who is not authorized I reuse StatusNotActiveLayoutViewCarrier. It is already what every status other than Active and Suspended gets, so it is the natural neutral appearance, and it says nothing about the previous user's card. Emptying the container would be the alternative, but these lines show no way of doing that, and a blank banner would invite no tap. Since this layout is now needed from two places, it moves into showNotActiveLayout.

A transient failure needs different treatment. If the user already sees a status and a later refresh fails with ConnectionFailure, replacing goToSportBank with a retry would take away navigation that works today. So I add isStatusShown, which becomes true at the end of onSuccess, and requestStatusOnClickUnlessShown installs the retry listener only while it is false. I prefer an explicit flag to inspecting the container, because the container can still hold an old layout after the banner has been closed.

The flag has to be reset in two places. showNotAuthorized resets it because whatever status was on the banner no longer counts for anyone. onClose resets it because the empty listener installed there removes the goToSportBank target. Without that second reset, a banner that is reopened and then fails to load would believe it still has a working status, and it would keep the empty listener.

The order inside the not-authorized paths matters. goToAuthorization is abstract, and a subclass could probably close this screen synchronously while navigating. If the banner were updated after that call, a closed banner would get a live listener again. Calling showNotAuthorized first means that a synchronous onClose still has the last word with its empty listener.

In onFailure I call requestStatusOnClickUnlessShown once before the when, so it covers every failure kind, including those the present comment describes as ignored. An unexpected failure should not leave a dead banner either, although it still shows no message. For NotAuthorized the branch then calls showNotAuthorized, which resets the flag and sets the listener again. That repeated assignment is harmless, and it is simpler than calling the helper in each of the other branches.

In onSuccess both branches set the same listener today. Since the listener and the flag now belong together, I set them once after the when, and the branches only choose the layout. Active and Suspended still get StatusActiveLayoutViewCarrier, all other statuses still get the not-active one, and a tap still calls goToSportBank for each of them.

Compatibility looks safe. SportBankBannerViewCarrier is subclassed by anonymous objects in BannersItemViewCarrier and in a constructor-style function, both through the constructor without arguments. I add only private members, so neither has to override anything new. One point still has to be checked: with a null token the container now receives its carrier synchronously during the update and not from a callback. CarrierView probably accepts that, but it should be tried on a banner that opens while logged out.

Tests should use a subclass with a controllable authStorage and counters for both navigation callbacks. An Active response followed by an update with a null token should leave the not-active layout, and a tap should increase the authorization count and not the sport bank count. An initial ConnectionFailure followed by a tap should start a second request, while the same failure after a shown status should leave goToSportBank as the target. A last case should close the banner after a success, reopen it with a failing request and confirm that a tap retries. The fixed sportBankApi will probably make the response cases harder to set up than the one with a null token.

@@ -2,9 +2,10 @@
  * Fetches the user's sport bank card status and fills the banner with either an active or a
  * not-active sub-layout. Each state update cancels any running request and then starts a new
  * status job with the auth storage. The callback either swaps the inner carrier and points the
- * banner click at goToSportBank, or routes a failure to authorization or a toast. One task
- * reference is shared by the update, finish and close paths. Subclasses supply the storage and
- * both navigation callbacks.
+ * banner click at goToSportBank, or routes a failure to authorization or a toast. While there is
+ * no status to show, the banner click requests the status again, and a user who is not
+ * authorized sees the not-active sub-layout. One task reference is shared by the request, finish
+ * and close paths. Subclasses supply the storage and both navigation callbacks.
  */
 package tma.udrive.ui.main.banners.sportbank
 
@@ -44,9 +45,23 @@
      */
     private var getSportBankStatusTask: Task? = null
 
+    /**
+     * True while the banner shows a received status and its click leads to the sport bank. False
+     * before the first response, after the authorization is lost and after closing.
+     */
+    private var isStatusShown: Boolean = false
+
     override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
-        // Drops any earlier request before starting a new one, so updates never stack up parallel
-        // requests.
+        requestStatus(subject)
+    }
+
+    /**
+     * Requests the card status and fills the banner with the result. Runs on each state update,
+     * and also when the user taps a banner that has no status to show.
+     */
+    private fun requestStatus(subject: View) {
+        // Drops any earlier request before starting a new one, so updates and taps never stack up
+        // parallel requests.
         cancelAllTasks()
         getSportBankStatusTask = sportBankApi.getStatusJob.start(
             GetSportBankStatusInput(
@@ -54,8 +69,11 @@
                     // Without an access token the user has to log in first
                     if (it.accessToken == null) {
                         getSportBankStatusTask = null
+                        // The banner is reset before navigating, so that a close caused by the
+                        // navigation still removes the click target.
+                        showNotAuthorized(subject)
                         goToAuthorization()
-                        // Because also is inline, this return leaves onUpdateState itself, so the
+                        // Because also is inline, this return leaves requestStatus itself, so the
                         // status job is never started.
                         return
                     }
@@ -65,7 +83,7 @@
 
                 protected override fun onSuccess(output: GetSportBankStatusOutput) {
                     // Active and Suspended both count as a usable card, and every other status
-                    // gets the not-active layout. Both branches set the same click target.
+                    // gets the not-active layout. The click target is the same for all of them.
                     when (output.cardStatus) {
                         is SportBankCardStatus.Active,
                         is SportBankCardStatus.Suspended -> {
@@ -74,26 +92,25 @@
                             subject.findViewById<CarrierView>(R.id.sportBankBannerLayoutContainer).run {
                                 setViewCarrier(StatusActiveLayoutViewCarrier())
                             }
-                            subject.setOnClickListener {
-                                goToSportBank()
-                            }
                         }
                         else -> {
-                            subject.findViewById<CarrierView>(R.id.sportBankBannerLayoutContainer).run {
-                                setViewCarrier(StatusNotActiveLayoutViewCarrier())
-                            }
-                            subject.setOnClickListener {
-                                goToSportBank()
-                            }
+                            showNotActiveLayout(subject)
                         }
                     }
+                    subject.setOnClickListener {
+                        goToSportBank()
+                    }
+                    isStatusShown = true
                 }
 
                 protected override fun onFailure(failure: GetSportBankStatusFailure) {
-                    // Only these three failure kinds trigger a reaction; any other failure is
-                    // ignored.
+                    // Whatever the failure is, a banner without a status must stay usable.
+                    requestStatusOnClickUnlessShown(subject)
+                    // Only these three failure kinds trigger a further reaction; any other
+                    // failure passes without a message.
                     when (failure) {
                         is GetSportBankStatusFailure.NotAuthorized -> {
+                            showNotAuthorized(subject)
                             goToAuthorization()
                         }
                         is GetSportBankStatusFailure.ConnectionFailure -> {
@@ -130,6 +147,33 @@
         getSportBankStatusTask = null
     }
 
+    private fun showNotActiveLayout(subject: View) {
+        subject.findViewById<CarrierView>(R.id.sportBankBannerLayoutContainer).run {
+            setViewCarrier(StatusNotActiveLayoutViewCarrier())
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier response left on the banner, since that status may belong to
+     * a user who has logged out.
+     */
+    private fun showNotAuthorized(subject: View) {
+        isStatusShown = false
+        showNotActiveLayout(subject)
+        requestStatusOnClickUnlessShown(subject)
+    }
+
+    /**
+     * Makes the banner click request the status again. A status that is already shown keeps its
+     * layout and its click target.
+     */
+    private fun requestStatusOnClickUnlessShown(subject: View) {
+        if (isStatusShown) return
+        subject.setOnClickListener {
+            requestStatus(subject)
+        }
+    }
+
     protected abstract fun goToAuthorization()
 
     protected abstract fun goToSportBank()
@@ -139,10 +183,12 @@
 
     /**
      * Stops the request and installs an empty click listener, so a closed banner no longer
-     * navigates. super.onClose runs last.
+     * navigates or requests the status. The shown status is forgotten together with its click
+     * target. super.onClose runs last.
      */
     override fun onClose() {
         cancelAllTasks()
+        isStatusShown = false
         subject.setOnClickListener {
         }
         super.onClose()
